The two sub quests in QuestCatalog are described in scattered pieces. The quest data sits in one function, and the bullet text is fetched in another. Only a comment keeps the two lists in the same order, and each achievement id is typed twice. Adding or reordering a sub quest therefore means making several matching changes by hand, and a slip would show the wrong bullets without any error. Define each sub quest once, bullets included, so that both lists always agree. What getCurrentQuest, resetQuest and getBulletLists return today must stay the same.

The catalog holds two descriptions of the same two sub quests. createSubQuests adds one MagicAcademyNorbeNix for "MA1" and one for "MA2", while getBulletLists separately reads ma_sub_quest_one_description_bullet and ma_sub_quest_three_description_bullet and appends the results. The only link between them is the comment saying that index 0 belongs to "MA1" and index 1 to "MA2". Nothing in the code enforces that order.

This matters because the lists are used side by side. NorbeNixViewModel takes both getBulletLists(resources) and questNorbeNixList from the current quest, and it probably pairs them by index. If someone inserted a sub quest in the first function and forgot the second, the lists would differ in length. If someone swapped the entries in only one of them, each sub quest would get the other's bullets, and no compiler check would object. The achievement id has a smaller version of the same problem, because it is passed to isKnownAchievement and then typed again as the last constructor argument.

I want one private definition per sub quest that carries the achievement id, the bullet string resource and the means to build the MagicAcademyNorbeNix. I call it SubQuestEntry, and createSubQuestEntries returns the ordered list of them. createSubQuests and getBulletLists then each map over that list, so both take their order and their length from the same source, and the comment about matching indexes is no longer needed.

The entry holds a function that builds the norbenix, not a finished MagicAcademyNorbeNix. The comment on the current quest says that finishedQuest reflects the achievement state at the moment of building, until resetQuest rebuilds it. A finished object stored in a long-lived entry would freeze that flag. With a function, isKnownAchievement runs each time createNorbeNix is called, which is when the sub quests are built. It also means that getBulletLists, which performs no achievement lookup today, still performs none, because it only reads the bullet resource of each entry.

I considered adding the bullet resource to MagicAcademyNorbeNix itself, which would also tie the two together. However, that class is defined elsewhere, and other code may construct or read it, so a new constructor parameter would spread the change beyond this object. A private class inside QuestCatalog gives the same guarantee without touching any shared type. A map from id to bullet resource would be smaller, but it would remain a second table to keep in step with the first.

The entries come from a function and not from a private property, because Kotlin runs the property initialisers of an object in textual order. The quest is built when the object is first used, so a property declared further down, next to the sub quest code, would still be null at that point and the first access would fail. A function has no such ordering trap. Its cost is two small objects and a list per call, which is negligible here.

The id reaches the constructor through the lambda parameter. For the first entry, SubQuestEntry receives "MA1", createNorbeNix hands it to the lambda, and the lambda uses it for both isKnownAchievement and the last argument. The other arguments stay literal, including the numbers 1 and 2. I could derive the second number from the list position, but then reordering the list would silently renumber the sub quests, and I would rather leave that decision to whoever reorders them. The remark that the second entry has id "MA2" while its resources are named "three" is still true, so it stays.

Take a bullet lookup as the first example. Suppose the two bullet resources contain "A" and "B". Today getBulletLists parses "A", then "B", and returns those two results in that order. With the entries, the map visits "MA1" first and parses "A", then visits "MA2" and parses "B", so the result is the same. The difference appears when the two entries are swapped in the definition. Today the quest list would become "MA2", "MA1" while the bullets stayed "A", "B". Afterwards the bullets become "B", "A" along with it.

The second example is a reset. Suppose isKnownAchievement("MA1") is false when the quest is first built and true later. Both today and with the entries, the first build passes false to the constructor, and a rebuild through resetQuest passes true, because the lookup sits inside the lambda. LearnFragment calls resetQuest and also reads the current quest, so it probably depends on exactly this refresh.

Nothing changes for callers. The signature of getBulletLists stays as it is, and it still returns a fresh list on every call. The new class and the new function are private, so no other file can come to depend on them. No new import is needed, since Resources is already a parameter type here and map belongs to the standard library.

A test should pin down that the bullet lists and questNorbeNixList have the same size, that the ids come out as "MA1" then "MA2", and that the bullets at index 0 come from the first bullet resource and those at index 1 from the "three" resource. A second test should change the achievement state between two builds and check that finishedQuest follows after resetQuest. That second test protects the lambda, because someone might later simplify it into a stored object.

@@ -5,6 +5,27 @@
 
 // Main class managing quest and norbenix catalog
 object QuestCatalog {
+    /**
+     * Definition of one sub quest: the id of its achievement, the string resource that holds its
+     * bullets and the function that builds its norbenix from the id.
+     */
+    private class SubQuestEntry(
+        private val achievementId: String,
+        private val bulletListResource: Int,
+        private val norbeNixFactory: (String) -> MagicAcademyNorbeNix
+    ) {
+        // Builds a new norbenix on every call, so that it carries the achievement state of that
+        // moment.
+        fun createNorbeNix(): MagicAcademyNorbeNix {
+            return norbeNixFactory(achievementId)
+        }
+
+        // Reads the unparsed bullet text, without building the norbenix
+        fun readBulletList(resources: Resources): String {
+            return resources.getString(bulletListResource)
+        }
+    }
+
     /**
      * Built when the object is first used, so finishedQuest reflects AchievementState at that
      * moment until resetQuest rebuilds it.
@@ -23,40 +44,47 @@
 
     // Function for creating default version of sub quests
     private fun createSubQuests(): List<MagicAcademyNorbeNix> {
-        val list = ArrayList<MagicAcademyNorbeNix>()
-        list.add(
+        return createSubQuestEntries().map { it.createNorbeNix() }
+    }
+
+    // Function for defining the sub quests, in display order. The quest data and the bullet lists
+    // are both derived from these entries, so a new sub quest only has to be added here.
+    // This is a function because currentQuest is initialized before any property declared below it.
+    private fun createSubQuestEntries(): List<SubQuestEntry> {
+        val list = ArrayList<SubQuestEntry>()
+        list.add(SubQuestEntry("MA1", R.string.ma_sub_quest_one_description_bullet) { id ->
             MagicAcademyNorbeNix(
                 // Sub Quest One
                 R.string.magic_academy_sub_chapter_one,
                 1,
                 1,
-                MagicAcademyHelper.isKnownAchievement("MA1"),
+                MagicAcademyHelper.isKnownAchievement(id),
                 R.drawable.magic_academy_quest_one_sub_quest_one,
                 R.string.ma_sub_quest_one_description_bold,
                 R.string.ma_sub_quest_one_description_reward,
                 R.string.ma_sub_quest_one_description_extra,
                 MagicAcademyEvent.LOCATE_EVENT_ONE,
                 R.string.locate_event,
-                "MA1",
+                id,
             )
-        )
+        })
         // Second entry: norbeNixNumber 2 and id "MA2", though its resources are named "three".
-        list.add(
+        list.add(SubQuestEntry("MA2", R.string.ma_sub_quest_three_description_bullet) { id ->
             MagicAcademyNorbeNix(
                 // Sub Quest Three
                 R.string.magic_academy_sub_chapter_three,
                 1,
                 2,
-                MagicAcademyHelper.isKnownAchievement("MA2"),
+                MagicAcademyHelper.isKnownAchievement(id),
                 R.drawable.magic_academy_quest_one_sub_quest_three,
                 R.string.ma_sub_quest_one_description_bold,
                 R.string.ma_sub_quest_three_description_reward,
                 null,
                 MagicAcademyEvent.LOCATE_EVENT_TWO,
                 R.string.locate_event,
-                "MA2",
+                id,
             )
-        )
+        })
         return list
     }
 
@@ -81,13 +109,10 @@
 
     // Function for fetching the bullet lists for both sub events
     fun getBulletLists(resources: Resources): List<List<BulletItems>> {
-        // List order matches the sub quest order: index 0 for "MA1", 1 for "MA2".
-        val bulletLists: MutableList<List<BulletItems>> = java.util.ArrayList()
-        val subTwoBullets = resources.getString(R.string.ma_sub_quest_one_description_bullet)
-        bulletLists.add(parseBullets(subTwoBullets))
-        val subThreeBullets = resources.getString(R.string.ma_sub_quest_three_description_bullet)
-        bulletLists.add(parseBullets(subThreeBullets))
-        return bulletLists
+        // Derived from the same entries as the sub quests, so both lists share one order.
+        return createSubQuestEntries().map { entry ->
+            parseBullets(entry.readBulletList(resources))
+        }
     }
 
     // Getter for the current quest data
